The streaming budget only caps bodies sent to a client by count. Eight small bodies and eight heavily boned ones are treated the same, even though the helper here already estimates each body's bandwidth from its bone count. A server cannot hold a client to a bandwidth share.

Selection should optionally respect a per-client bytes-per-second budget on top of the count cap and range gate. A player's own body must never be starved by it. Existing callers that pass only a count must get exactly the same result as today.

Today `choose` drops candidates that are not own and lie past `RANGE * RANGE` in squared distance. It sorts own bodies first, then by `distSq`, and fills a set until `out.size()` reaches `max`. Nothing in that loop looks at what a body costs on the wire. Meanwhile `bytesPerSecond(bones)` already gives that cost, `HZ * (40 + bones * 15)`, but nothing in the file feeds it into selection. So the count cap is the only lever, and it is a blunt one. A body with many bones and a body with none each take one slot.

The cause is that `Candidate` carries no size, only `bodyId`, `distSq` and `own`. The selection loop therefore has nothing to charge against. I want to give the record a `bones` component and keep the old three-argument constructor, delegating with `bones` set to zero. `SharedBodies` builds candidates as `new StreamBudget.Candidate(b.id, b.distSq(p), b.living == p)` and keeps compiling unchanged. Adding a component changes the canonical constructor, so that extra constructor is what keeps the callers whole.

For selection I add a three-argument `choose(candidates, max, maxBytesPerSecond)`. The existing two-argument form delegates to it with `Integer.MAX_VALUE`. I could change the two-argument signature or have callers compute the budget themselves, but `SharedBodies` calls `choose(moving, 8)` and must keep getting what it gets. Keeping filtering and ordering in one body also avoids two copies of the sort drifting apart.

Inside the loop I keep a running `spent` as a long, so the sum cannot overflow an int. For each candidate in sorted order I first skip an id already in the set. The old comment says a repeated id adds nothing, and it must not be charged twice either. Then I compute `bytesPerSecond(c.bones())`. A non-own body whose cost would push `spent` past the budget is skipped, not treated as a stop. A cheaper body further out can still fit, so the budget is filled greedily by distance rather than abandoned at the first miss. Own bodies bypass the budget check but their cost is still added, so they squeeze the others. They still take slots from `max`, as the existing comment says.

Exempting own bodies is deliberate. A player whose own body is heavy must still see it, or the stream would be useless to the one client that cares most. A budget of zero or below therefore still returns own bodies, up to `max`, and nothing else. A `max` of zero or less still returns an empty set, because the loop condition on `out.size() < max` is unchanged.

An example. Say the candidates are an own body with 10 bones, another body A at `distSq` 100 with 10 bones, and a body B at `distSq` 400 with no bones known. With `max` 8 and the two-argument call, all three ids come back, as today. With a budget of 5000, own costs 2850 and is admitted. A would bring the total to 5700, which is over 5000, so it is skipped. B costs 15 * 40 = 600, bringing the total to 3450, so it is admitted. The result is own and B.

Legacy behaviour is preserved because, with `Integer.MAX_VALUE` as the budget, the skip needs `spent + cost` to exceed about 2.1 billion. That takes millions of bodies, far beyond anything `max` of 8 lets through. A candidate built with the three-argument constructor costs the header-only estimate of 600 bytes per second. That is a reasonable floor when bones are unknown. I note it in the record's javadoc and on `bytesPerSecond`, which now also documents that the budget charges by it. The loop comment gets "and costs nothing" so it stays true.

Tests should pin down several cases. The two-argument form returns the same set as before for mixed own, near and far inputs. A body over budget is skipped while a later cheaper one is taken. An own body is admitted even when its cost alone exceeds the budget, and it then crowds out others. A duplicated id is charged once. The range filter still drops far non-own bodies regardless of budget.

@@ -28,9 +28,14 @@
     private static final int HEADER_BYTES = 39;
 
     /**
-     * distSq is squared distance, compared directly against RANGE squared.
+     * distSq is squared distance, compared directly against RANGE squared. bones is the body's
+     * bone count, used only to charge the byte budget; zero when unknown.
      */
-    public record Candidate(int bodyId, double distSq, boolean own) {}
+    public record Candidate(int bodyId, double distSq, boolean own, int bones) {
+        public Candidate(int bodyId, double distSq, boolean own) {
+            this(bodyId, distSq, own, 0);
+        }
+    }
 
     private StreamBudget() {}
 
@@ -39,6 +44,16 @@
      * up to {@code max}.
      */
     public static Set<Integer> choose(List<Candidate> candidates, int max) {
+        return choose(candidates, max, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As {@link #choose(List, int)}, and further bounded by {@code maxBytesPerSecond}, the
+     * client's share of bandwidth as estimated by {@link #bytesPerSecond(int)}. Own bodies are
+     * always admitted while slots remain, but their cost still counts; any other body that would
+     * push the total past the budget is skipped, and a cheaper one further out may still fit.
+     */
+    public static Set<Integer> choose(List<Candidate> candidates, int max, int maxBytesPerSecond) {
         // Anything past reach is dropped, not merely ranked last by the cap.
         double reach = RANGE * RANGE;
         List<Candidate> near = new ArrayList<>();
@@ -48,12 +63,21 @@
         near.sort(Comparator.<Candidate>comparingInt(c -> c.own() ? 0 : 1)
                 .thenComparingDouble(Candidate::distSq));
         Set<Integer> out = new HashSet<>();
+        long spent = 0;
         // Own bodies take slots from max too; a max of zero or less returns an empty set, and a
-        // repeated id adds nothing, so the loop keeps filling.
-        for (int i = 0; i < near.size() && out.size() < max; i++) out.add(near.get(i).bodyId());
+        // repeated id adds nothing and costs nothing, so the loop keeps filling.
+        for (int i = 0; i < near.size() && out.size() < max; i++) {
+            Candidate c = near.get(i);
+            if (out.contains(c.bodyId())) continue;
+            long cost = bytesPerSecond(c.bones());
+            if (!c.own() && spent + cost > maxBytesPerSecond) continue;
+            spent += cost;
+            out.add(c.bodyId());
+        }
         return out;
     }
 
+    /** Estimated bandwidth of one body with {@code bones} bones at HZ; the byte budget in choose charges this. */
     public static int bytesPerSecond(int bones) {
         // Example: 10 bones gives 15 * (40 + 150) = 2850 bytes per second.
         return HZ * (40 + bones * 15);
